Tidy up the company chat repository so that it reads as the plain forwarding layer it is. The description of the class is split between a file header and a class comment that partly repeat each other. Several method comments only restate the signature beneath them, and the warning about argument order covers one message call although the other has the same risk. One-line delegations are also laid out in different ways. Each fact should be stated once, where a reader of the class finds it, and all methods should share one layout. Signatures and behaviour must stay the same.

Every method in the regions I am looking at does one thing: it calls a method on companyDataSource inside apiCallNew. There is no branching or conversion in them, so the logic itself has nothing to simplify. What slows a reader down is the text and layout around that logic, because the explanations overlap and the same kind of body is written in two shapes.

The clearest overlap is between the header above the package line and the KDoc on the class. The header says that no state is kept beyond the data source, and the KDoc says that the injected data source is the only dependency. The useful part, namely that wrapping of results and errors happens in apiCallNew, sits in the header, where IDE quick documentation for CompanyChatRepositoryImp does not pick it up. I want one description, and the class KDoc is the right home for it because it belongs to the declaration.

The argument-order warning is the one method comment that carries real information. Both lastMessageId and pageSize are Int, so exchanging them compiles silently. That holds for getCompanyPendingMessages as much as for getCompanyOldMessages, yet only the latter has the explicit warning, while the former merely says that it uses the same positional order. Stating the rule once for both calls in the class KDoc, with getOldMessages and getPendingMessages named, covers both and leaves a single text to maintain.

The remaining comments can go without loss. The one above blockCandidate says that blocking and unblocking take the same CompanyBlockUser request and differ in the method called, which the signatures and bodies already say. The one above startChat tells the reader that there is a second way to start a chat, and startServeChat with its own request type is the very next method. The note that the pending-messages call has no deleted-candidate flag is equally plain from its parameter list.

For layout, I take the shape that blockCandidate and startChat already use: the signature on one line ending in an equals sign, and the apiCallNew expression on the next. The two message methods and checkCompanyHasChat are the ones that differ, and checkCompanyHasChat even spreads a single parameter over its own line with a trailing comma. The longest result is the getCompanyOldMessages signature, which comes to 120 characters. That is wide but still on one line within a common Kotlin limit, and I prefer it to keeping one method as an exception.

The code also suggests a private helper that hides the repeated apiCallNew and companyDataSource pair. I decide against it. Such a helper needs a generic lambda type that matches what apiCallNew accepts, including whether it suspends and whether it expects a wrapped response, and that would have to be checked in BaseRepository first. Even then it would save only a few words per method and put another hop between the override and the call. Named arguments would be a stronger guard against the swap, but they depend on the parameter names in CompanyDataSource, which also have to be checked, so I leave the positional calls alone.

Nothing changes at run time. Take getCompanyOldMessages(0, 20, "c1", false): today it calls getOldMessages(0, 20, "c1", false) inside apiCallNew, and afterwards it makes exactly the same call. Likewise checkCompanyHasChat(7) passes 7 to companyDataSource.checkCompanyHasChat before and after. Dropping the trailing comma after candidateAccountId has no effect on the signature, and the return types are still inferred from the same apiCallNew expressions.

Nothing else has to follow. The generated factory builds the class from a single CompanyDataSource, and CompanyModule binds it as CompanyChatRepository; the constructor and the supertypes stay as they are, so both keep compiling. Parameter names and their order are also untouched, which matters for any Kotlin caller that uses named arguments.

No new test is strictly needed for a change of this sort, since a successful build covers the signatures. If I were to pin something down, it would be the hazard that the class comment describes. A test with a fake data source could call both message methods with distinct values, such as 5 for lastMessageId and 20 for pageSize, and check that each value arrives in the expected position. That test should pass equally on the present code, which makes it a fair guard for this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Implements the company-side chat repository by passing each call to CompanyDataSource inside
- * apiCallNew, inherited from BaseRepository. Arguments pass through unchanged, and each return
- * type is inferred from apiCallNew, so any wrapping of results or errors happens there. No state
- * is kept beyond the data source, and no call order between methods is needed.
- */
 package com.welrero.app.newarchitecture.feature.company.data.repository.chat
 
 import com.welrero.app.model.raw.CompanyBlockUser
@@ -19,37 +13,25 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.CompanyDataSource
 
 /**
- * The injected data source is the only dependency.
+ * Implements the company-side chat repository by passing each call to CompanyDataSource inside
+ * apiCallNew, inherited from BaseRepository. Each return type is inferred from apiCallNew, so any
+ * wrapping of results or errors happens there. The injected data source is the only dependency and
+ * the only state, and no call order between methods is needed.
+ *
+ * Arguments pass through unchanged and by position. In the two message calls, lastMessageId and
+ * pageSize are both Int, so swapping them would still compile. Keep the order matching
+ * getOldMessages and getPendingMessages.
  */
 class CompanyChatRepositoryImp(
     private val companyDataSource: CompanyDataSource
 ) : CompanyChatRepository, BaseRepository() {
 
-    /**
-     * Arguments go by position, and lastMessageId and pageSize are both Int, so swapping them would
-     * still compile. Keep the order matching getOldMessages.
-     */
-    override fun getCompanyOldMessages(
-        lastMessageId: Int,
-        pageSize: Int,
-        chatId: String,
-        isDeletedCandidate: Boolean
-    ) = apiCallNew { companyDataSource.getOldMessages(lastMessageId, pageSize, chatId, isDeletedCandidate) }
+    override fun getCompanyOldMessages(lastMessageId: Int, pageSize: Int, chatId: String, isDeletedCandidate: Boolean) =
+        apiCallNew { companyDataSource.getOldMessages(lastMessageId, pageSize, chatId, isDeletedCandidate) }
 
-    /**
-     * Takes the same paging arguments as the old-messages call but has no deleted-candidate flag,
-     * and passes them in the same positional order.
-     */
-    override fun getCompanyPendingMessages(
-        lastMessageId: Int,
-        pageSize: Int,
-        chatId: String
-    ) = apiCallNew { companyDataSource.getPendingMessages(lastMessageId, pageSize, chatId) }
+    override fun getCompanyPendingMessages(lastMessageId: Int, pageSize: Int, chatId: String) =
+        apiCallNew { companyDataSource.getPendingMessages(lastMessageId, pageSize, chatId) }
 
-    /**
-     * Blocking and unblocking take the same CompanyBlockUser request and differ only in which
-     * data-source method is called.
-     */
     override fun blockCandidate(request: CompanyBlockUser) =
         apiCallNew { companyDataSource.blockCandidate(request) }
 
@@ -62,14 +44,9 @@
     override fun deleteChat(request: DeleteChat) =
         apiCallNew { companyDataSource.deleteChat(request) }
 
-    override fun checkCompanyHasChat(
-        candidateAccountId: Int,
-    ) = apiCallNew { companyDataSource.checkCompanyHasChat(candidateAccountId) }
+    override fun checkCompanyHasChat(candidateAccountId: Int) =
+        apiCallNew { companyDataSource.checkCompanyHasChat(candidateAccountId) }
 
-    /**
-     * There are two ways to start a chat: a plain CompanyStartChatRequest here, and a
-     * CompanyServeStartChatRequest in startServeChat below.
-     */
     override fun startChat(request: CompanyStartChatRequest) =
         apiCallNew { companyDataSource.startChat(request) }
 
